When Compose reruns a settings widget, the widget gets exactly the arguments it was given last time, yet the flags still repeat what the first caller said about them. An argument marked as different on the first call is marked as different again on every rerun, so the widget can redo work that depends on it for nothing. Reruns should report such arguments as the same, and still force the widget to run. Arguments marked as static, same or unknown should keep their marks, and defaulted arguments should stay defaulted. The constructors must not change.

Each restart class captures a widget's arguments together with the `changed` value from that call, and its `invoke` passes them all back with `changed or 1`. Setting bit 0 is right, because it makes the widget run although nothing new came in. The other bits are the problem. They describe how the arguments compared with the previous call at the moment of capture, and that description is out of date by the time of a rerun.

In Compose's flag layout, each argument has three bits above bit 0. The lower two hold its state: 0 is unknown, 1 is same, 2 is different and 3 is static. The third bit concerns stability. On a rerun, the arguments come from the fields of the restart object, so they are the very values the widget last received. A slot in the different state is therefore wrong on a rerun, and the correct state is same. A widget that uses these bits to decide whether a remembered value is stale probably recalculates it for no reason.

Take `HeaderRestart`, where `selected` is the second argument and so has bits 4 to 6. If the caller knew that `selected` was different, `changed` is 32. Today the rerun passes 33, which still says different. With the new rule it passes 17: bit 5 is cleared, bit 4 is set and bit 0 forces the run. If the title is different as well, `changed` is 36, which gives 37 today and 19 afterwards.

The conversion must leave the other states alone. Static has both lower bits set, so finding a different slot means checking that the upper bit is set and the lower one is clear. That is why `changed` 6 still reruns as 7, the example the comment on `AboutRestart` already gives, whereas 4 becomes 3 instead of 5. An unknown slot stays 0, since the caller claimed nothing about it and the widget can make its own comparison. I could mark unknown slots as same too, but that would claim more than this change needs, so I leave them as they are.

The arithmetic belongs in one small function, `rerunFlags`, beside the classes that need it. Repeating the masks in every `invoke` would invite mistakes. Clearing all the argument bits and passing just 1 would be simpler, but it would throw away the static marks and make the widget compare arguments that the caller had already vouched for. Converting `changed` in the constructor calls would also work, but the rule concerns reruns, and the constructors should keep taking the raw value they take today.

The mask covers ten slots, with the lowest bit of each at positions 1, 4, 7 and so on up to 28. Bit 31 is outside every slot, and the stability bits are not in the mask either, so both pass through untouched. Shifting a negative `changed` to the right copies the sign into the top bits, but the mask discards those copies, so a signed shift is safe here.

`defaults` has a different meaning: it says which arguments were omitted, not how they compare. `BadgeRestart` and `ItemCardRestart` must keep passing it on as captured, so only `changed` is converted there. `BackgroundRestart` is constructed from `changed` alone and has no widget arguments to describe, so `changed or 1` remains enough for it. The comment at the top of the file has to state both rules, because it currently says that every rerun passes `changed or 1`.

I make `rerunFlags` internal so that a test in the module can check the numbers directly: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, 7 stays 7, 32 gives 17 and 36 gives 19. A value with a stability bit, such as 12, should give 11, which shows that bit 3 survives. A different mark in the tenth slot, at bit 29, should move to bit 28, which guards the top end of the mask. How much work each widget saves depends on how `SettingsScreens` reads the flags, and that still has to be checked there.

@@ -1,19 +1,36 @@
 /*
  * Each class keeps one widget's arguments and, when Compose invokes it with a composer, calls the
  * same SettingsScreens function again with those arguments. The composer arrives as c and is cast
- * to ComposerScope. Every rerun passes changed or 1, so bit 0 of the flags is always set.
+ * to ComposerScope. A rerun passes rerunFlags(changed), which marks different arguments as same;
+ * Background has no arguments to mark and passes changed or 1. Bit 0 of the flags is always set.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
+/* The lowest bit of each of the ten three-bit argument slots that follow bit 0: bits 1, 4, 7 up to 28. */
+private const val SLOT_LOW_BITS = 0x12492492
+
+/**
+ * The flags for running a widget again with the arguments it already has. The lower two bits of
+ * a slot say how its argument compares with the last call: 0 unknown, 1 same, 2 different,
+ * 3 static. A rerun repeats the last arguments, so different becomes same; the other states and
+ * the third bit of each slot are kept. Bit 0 is set to force the run.
+ */
+internal fun rerunFlags(changed: Int): Int {
+    // The low bit of every slot whose high bit is set while its low bit is clear.
+    val different = (changed shr 1) and SLOT_LOW_BITS and changed.inv()
+    return (changed and (different shl 1).inv()) or different or 1
+}
+
 /* The restart lambdas of SettingsScreens' widgets: each runs its widget again with the arguments it was given. */
 
 class AboutRestart(private val changed: Int, private val kind: Int, private val modifier: Modifier, private val onClick: Function0<*>) : Function2<Any?, Any?, Any?> {
     /**
-     * changed or 1 sets bit 0 whatever changed held: changed 6 reruns as 7, and 7 stays 7.
+     * rerunFlags sets bit 0 whatever changed held: changed 6 reruns as 7, and 7 stays 7. A
+     * modifier marked as different is marked as same, so changed 4 reruns as 3.
      */
-    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.AboutScreen(modifier, onClick, c as ComposerScope, changed or 1)
+    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.AboutScreen(modifier, onClick, c as ComposerScope, rerunFlags(changed))
 }
 
 class BackgroundRestart(private val changed: Int) : Function2<Any?, Any?, Any?> {
@@ -29,10 +46,10 @@
     private val changed: Int, private val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Only changed gets bit 0; defaults is passed on exactly as captured, so defaulted arguments
-     * stay defaulted on the rerun.
+     * Only changed goes through rerunFlags; defaults is passed on exactly as captured, so
+     * defaulted arguments stay defaulted on the rerun.
      */
-    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.Badge(icon, tint, modifier, size, iconColor, c as ComposerScope, changed or 1, defaults)
+    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.Badge(icon, tint, modifier, size, iconColor, c as ComposerScope, rerunFlags(changed), defaults)
 }
 
 class DialogRestart(
@@ -43,18 +60,18 @@
      * buttons and content are the same lambda objects the first call received, so a rerun shows
      * the same slots.
      */
-    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.Dialog(onDismiss, title, buttons, content, c as ComposerScope, changed or 1)
+    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.Dialog(onDismiss, title, buttons, content, c as ComposerScope, rerunFlags(changed))
 }
 
 class FileRowRestart(
     private val icon: VectorIcon, private val tint: Long, private val title: String, private val subtitle: String, private val onClick: Function0<*>,
     private val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.FileRow(icon, tint, title, subtitle, onClick, c as ComposerScope, changed or 1)
+    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.FileRow(icon, tint, title, subtitle, onClick, c as ComposerScope, rerunFlags(changed))
 }
 
 class HeaderRestart(private val title: String, private val selected: Boolean, private val onClick: Function0<*>, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.Header(title, selected, onClick, c as ComposerScope, changed or 1)
+    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.Header(title, selected, onClick, c as ComposerScope, rerunFlags(changed))
 }
 
 class ItemCardRestart(
@@ -65,9 +82,9 @@
      * defaults goes back unchanged, so an absent description is still treated as absent on the
      * rerun.
      */
-    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.ItemCard(title, checked, description, onCheckedChange, c as ComposerScope, changed or 1, defaults)
+    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.ItemCard(title, checked, description, onCheckedChange, c as ComposerScope, rerunFlags(changed), defaults)
 }
 
 class StorageRestart(private val modifier: Modifier, private val label: String?, private val onClick: Function0<*>, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.StorageSection(modifier, label, onClick, c as ComposerScope, changed or 1)
+    override fun invoke(c: Any?, flags: Any?): Any? = SettingsScreens.StorageSection(modifier, label, onClick, c as ComposerScope, rerunFlags(changed))
 }
